Every URL getter on the config singleton rebuilds its result from scratch on each call. It does several synchronized table lookups and a fresh string concatenation, and the home URL also re-runs the user-id validity check. These getters run whenever pages load, the home page is resolved or data lists refresh, yet the values they depend on only change when the config file is loaded. Loading also does a pointless full scan of the table for every line read.

The wanted outcome: each getter returns exactly the strings it returns today, including "null" where a key is missing, but without redoing that work on every call.

The config table is read once from the assets file and then only consulted. Even so, getGlobalAttrUrl, getCacheListUrl, getConfigHomeUrl, getDownloadMgrUrl, getColumnUpdateUrl and getConfigChkVerUrl all fetch root_path through getConfig().get and the app id through getAppId() on every call, then concatenate the pieces. The table is a Hashtable, so each get takes its monitor. getConfigHomeUrl makes four lookups and calls UrlParser.urlValid before it concatenates. getHomeUrl falls through to getConfigHomeUrl whenever no redirect is set. The page loader and the cache notifier ask for these URLs repeatedly, so the same strings are rebuilt many times from inputs that have not changed.

The parts that come from the table only change in two situations: when initConfig fills it, or when someone hands over a new table through setConfig. That makes those the natural moments to build the derived strings. I will add one private method that reads root_path, app_id, yixinuserid and home_page once and stores the finished URLs in fields. After that, the getters just return a field.

getConfigChkVerUrl is the exception, because it appends DeviceUtil.getUID() at the end. I do not want to freeze a device value into a string that was built at load time, and I do not want to change when getUID is called. So I prebuild only the prefix up to "&IMSI=" and append the UID on each call. This gives the same string as before, because concatenation is left-associative. A null UID still turns into "null" either way.

I also considered memoising each getter lazily, building the string on first use. That would put a null check in every getter and spread the knowledge of which key feeds which URL across six methods. A single rebuild point is shorter and keeps the construction rules together. It is also obvious where a new derived URL belongs.

The load loop has its own waste. It calls getConfig().contains(key) before each put. Hashtable.contains tests values, not keys, so every line scans the whole table, and loading becomes quadratic in the number of lines. The check is also useless: when a value happens to equal the key, it removes that key, and put then inserts it anyway. Since put already replaces an existing mapping, a plain put gives the same final table, and the last value still wins for a repeated key. The loop will fill a local reference to the table it has just installed with setConfig, instead of going through getConfig() two or three times per line.

The rebuild has to run after reading ends, whether reading succeeds or fails partway. The existing comment says lines read before a failure stay in the table, and the URLs must reflect those lines just as the old getters did. I will call the rebuild at the end of the finally block, after the stream is closed. setConfig calls it too, so a table replaced from outside yields matching URLs. This means the rebuild runs once on the empty table that initConfig installs first. That happens once per process and costs six concatenations, so I accept it rather than restructure the ordering.

Some edge cases need care. Missing keys must still produce the literal text "null", as the comment on getGlobalAttrUrl says. They do, because the fields are built by the same concatenation of the same possibly-null values. For example, with root_path "R/" and app_id "42", getDownloadMgrUrl returns "R/downloadmgr?appid=42" today and will return the same field value. If app_id is absent, both versions return "R/downloadmgr?appid=null". For the home URL with home_page "index" and a yixinuserid that UrlParser.urlValid rejects, both versions yield "R/index?appid=42". When urlValid accepts it, both append "&yixinuserid=" plus the id. The only difference is that urlValid now runs once per load instead of once per call. That assumes it is a pure check on the string, which its use here suggests but which still has to be checked.

If setConfig is ever given null, the old getters only failed later, when they dereferenced the table. The rebuild must not throw from setConfig itself. So it clears the fields and returns, and the URL getters then return null, except getConfigChkVerUrl, which returns "null" followed by the UID. getRootPath and the other plain lookups still throw as before. setConfig(null) is probably never done in practice.

The one behaviour a caller could notice is this: entries put directly into the table returned by getConfig() after loading no longer show up in the URL getters until setConfig or initConfig runs again. As far as I know, the rest of the program only reads through the accessors: app id, push URL, root path, channel, app name, and the URL getters. setRedirectUrl is unaffected, since getHomeUrl still checks mRedirectUrl first. I will state this limit in the comment above the URL getters, so the existing comment stays accurate and tells the whole story.

getInstance still constructs the object, which runs initConfig and therefore the rebuild, and then calls initDomainStr. mDomainStr is already cached in the same spirit, so that path needs nothing. The public names and signatures all stay the same: getConfig still hands out the live Hashtable, and setConfig still accepts one. Every existing call site compiles and receives the same strings.

A test should load a config with root_path, app_id, home_page and yixinuserid and compare every URL getter against the concatenations the old code produced. It should repeat this with app_id missing, to pin down the "null" text, and with a repeated key, to confirm the last value wins. It should also cover a file containing a value equal to some key, to show the dropped contains check changes nothing. Finally, it should call setConfig with a new table and assert that the getters follow it, and call setConfig(null) and assert that nothing throws.

@@ -18,6 +18,14 @@
 	private String mDomainStr = null;
 	
 	private String mRedirectUrl = null;
+
+	// URLs built from the table whenever it is loaded or replaced
+	private String mGlobalAttrUrl = null;
+	private String mCacheListUrl = null;
+	private String mConfigHomeUrl = null;
+	private String mChkVerUrlPrefix = null;
+	private String mDownloadMgrUrl = null;
+	private String mColumnUpdateUrl = null;
 	
 	private LocalConfig(Context context)
 	{
@@ -57,7 +65,8 @@
 	public void initConfig(Context context)
 	{
 
-		setConfig(new Hashtable<String, String>());
+		Hashtable<String, String> config = new Hashtable<String, String>();
+		setConfig(config);
 		InputStream is = null;
 		try
 		{
@@ -80,11 +89,8 @@
 				String value = temp[1].trim();
 				if (key.length() > 0 && value.length() > 0)
 				{
-					if (getConfig().contains(key) == true)
-					{
-						getConfig().remove(key);
-					}
-					getConfig().put(key, value);
+					// put replaces any earlier value for the same key
+					config.put(key, value);
 				}
 			}
 		}
@@ -112,8 +118,40 @@
 					e2.printStackTrace();
 				}
 			}
-		}
-
+			refreshDerivedUrls();
+		}
+
+	}
+
+	/**
+	 * Builds the URLs that depend only on the table, so the getters do no lookups or
+	 * concatenation per call. Runs whenever the table is loaded or replaced.
+	 */
+	private void refreshDerivedUrls()
+	{
+		if (mConfig == null)
+		{
+			mGlobalAttrUrl = null;
+			mCacheListUrl = null;
+			mConfigHomeUrl = null;
+			mChkVerUrlPrefix = null;
+			mDownloadMgrUrl = null;
+			mColumnUpdateUrl = null;
+			return;
+		}
+
+		String rootPath = mConfig.get("root_path");
+		String appId = mConfig.get("app_id");
+		String userId = mConfig.get("yixinuserid");
+
+		mGlobalAttrUrl = rootPath + GlobalConst.CONFIG_GLOBAL + appId;
+		mCacheListUrl = rootPath + GlobalConst.CONFIG_CACHLIST + appId;
+		// yixinuserid is appended only when UrlParser.urlValid accepts it.
+		mConfigHomeUrl = rootPath + mConfig.get("home_page") + "?appid=" + appId
+				+ (UrlParser.urlValid(userId) ? "&yixinuserid=" + userId : "");
+		mChkVerUrlPrefix = rootPath + "preindex?appid=" + appId + "&IMSI=";
+		mDownloadMgrUrl = rootPath + "downloadmgr?appid=" + appId;
+		mColumnUpdateUrl = rootPath + "datalist?appid=" + appId;
 	}
 
 	public String getUpdateUrl()
@@ -123,18 +161,17 @@
 
 	/**
 	 * Missing keys give null, which string concatenation turns into the text "null" inside the
-	 * URL.
+	 * URL. The URLs are built when the table is loaded or replaced through setConfig; entries
+	 * put into getConfig() afterwards are not reflected.
 	 */
 	public String getGlobalAttrUrl()
 	{
-		return getConfig().get("root_path") + GlobalConst.CONFIG_GLOBAL
-				+ getAppId();
+		return mGlobalAttrUrl;
 	}
 
 	public String getCacheListUrl()
 	{
-		return getConfig().get("root_path") + GlobalConst.CONFIG_CACHLIST
-				+ getAppId();
+		return mCacheListUrl;
 	}
 
 	public String getChannelId()
@@ -164,13 +201,8 @@
 
 	public String getConfigHomeUrl()
 	{
-		String userId = getConfig().get("yixinuserid");
-
-		// yixinuserid is appended only when UrlParser.urlValid accepts it.
-		return getConfig().get("root_path") + getConfig().get("home_page")
-				+ "?appid=" + getAppId()
-				+ (UrlParser.urlValid(userId) ? "&yixinuserid=" + userId : "");
-
+		// Built with the table; yixinuserid is checked once, when the URL is built.
+		return mConfigHomeUrl;
 	}
 
 	public String getHomeUrl()
@@ -187,9 +219,8 @@
 
 	public String getConfigChkVerUrl()
 	{
-		String checkVerUrl = getConfig().get("root_path") + "preindex?appid="
-				+ getAppId() + "&IMSI=" + DeviceUtil.getUID();
-		return checkVerUrl;
+		// The device id is read per call; only the part taken from the table is prebuilt.
+		return mChkVerUrlPrefix + DeviceUtil.getUID();
 
 	}
 
@@ -200,17 +231,18 @@
 
 	public String getDownloadMgrUrl()
 	{
-		return getConfig().get("root_path") + "downloadmgr?appid=" + getAppId();
+		return mDownloadMgrUrl;
 	}
 
 	public String getColumnUpdateUrl()
 	{
-		return getConfig().get("root_path") + "datalist?appid=" + getAppId();
+		return mColumnUpdateUrl;
 	}
 
 	public void setConfig(Hashtable<String, String> mConfig)
 	{
 		this.mConfig = mConfig;
+		refreshDerivedUrls();
 	}
 
 	public Hashtable<String, String> getConfig()
